The URL helpers cannot split URL text into its parts. Everything goes through java.net.URL, which rejects schemes it has no handler for, such as wtai, and keeps the ";parameters" of the last path segment inside the path. The script interpreter's URL functions need more: whether a text is a valid URL, and its scheme, host, port, path, last-segment parameters, query and fragment, for any scheme. These should follow RFC 2396. They should give an empty string for a missing part and null for invalid text. Escaping and decoding must behave exactly as today.

Today every structural helper in this class takes a java.net.URL: getDomainName, matchAccess, getPathUrl, getDirectory and getFileName all work from an already built URL object, and expandRelativeURL builds one from a base and relative text. That is fine for the browser, which only ever follows http, https, file and jar locations, but it is the wrong tool for the WMLScript side. The URL library there has to answer questions about arbitrary text a script hands in. The script interpreter already leans on this class for getDirectory and getPathUrl, so this is the natural home for the rest.

java.net.URL fails in two ways for that purpose. First, its constructor throws MalformedURLException for any protocol without a registered handler, so "wtai://wp/mc;123" cannot even be parsed, although it is a perfectly well formed reference. Second, it has no notion of RFC 2396 parameters: for "http://host:8080/a/d.wml;3?x=1#top" its getPath gives "/a/d.wml;3", and there is no accessor that yields "3". It is also lenient in the other direction, taking spaces and non-ASCII characters without complaint, so it cannot tell a script whether a text is valid.

I want a small parser that works on the text itself. RFC 2396 appendix B gives a regular expression that splits any reference into scheme, authority, path, query and fragment without judging them. I compile it once as a private Pattern and refer to its groups by named constants: SCHEME is group 2, AUTHORITY 4, PATH 5, QUERY 7 and FRAGMENT 9. That way nobody has to count parentheses when reading the accessors. java.util.regex needs two new imports. The matcher uses matches(), so the whole text must fit, and since every part of the expression is optional, any text passes the splitting step.

Validity is then a separate check in a private parse method, which returns the Matcher or null. Every character must be a letter, a digit, one of the unreserved marks, one of the reserved characters, or a '%' followed by two hex digits. The reserved set is ";/?:@&=+$," from RFC 2396, plus "[]" so that bracketed IPv6 hosts from RFC 2732 pass. The '#' is allowed only at the position of the first '#', because a fragment may not contain another one. Beyond the characters, a scheme must start with a letter and go on with letters, digits, '+', '-' or '.'. A port, when the authority has one, must be digits only.

I do not want a second copy of the character rules, because the class already has them twice in inline form. encodeString decides what to leave unescaped with a long condition over letters, digits and the unreserved string. decodeString decides whether a '%' starts a proper escape with a bounds and Character.digit test. I pull both into private helpers, isUnreserved and isEscape, and call them from the old places and from the validator. isUnreserved takes an int exactly as encodeString passes it, with the same ranges and the same indexOf on the unreserved string, so the bytes it leaves alone do not change. isEscape is the exact negation of the old throw condition: i + 2 < s.length() and both following characters give a non-negative Character.digit. decodeString therefore throws on exactly the same inputs with the same message. The check "a%20b%26c%3D%C3%A9" for encodeString("a b&c=\u00e9") holds as before.

An alternative would be to keep java.net.URI in the picture, since it does know about arbitrary schemes. But it throws on texts that a script may legitimately probe. It decodes or re-encodes parts depending on which getter is used. It also has no parameter accessor either, so I would still need string work on top. The appendix B expression with my own validity rules is shorter and predictable, and it matches what the RFC itself describes.

The public additions follow one convention: null when the text is not a valid URL, an empty string when the part is simply absent. A script library can map that directly to its invalid and empty results. isValid tells the two apart when a caller only wants a yes or no. getScheme, getQuery and getFragment are straight group lookups through a shared getPart helper, which turns a null group into "".

Host and port need splitting of the authority. User information ends at the last '@', so I drop everything up to it. The port colon is the last ':' only if it comes after the last ']'. Otherwise the colon belongs to an IPv6 literal. For "[::1]:80" the last colon is at index 5 and the bracket at 4, so the host is "[::1]" and the port "80". For "[::1]" the colon at 2 is before the bracket at 4, so there is no port. For "host:8080" the host is "host" and the port "8080". Both getHost and getPort share getHostPort and getPortColon, and parse uses getPortColon too, for the digits-only rule on ports. A URL without authority, such as "mailto:x@y", gives "" for both host and port, while its path is "x@y".

Parameters belong to the last path segment only. So getPath cuts at the first ';' after the last '/', and getParameters returns what follows it. For "/a;x/b;y" the path is "/a;x/b" and the parameters are "y". Parameters of earlier segments stay inside the path, which is what the rule about the last segment implies. A path without ';' in its last segment comes back whole, with "" as parameters.

Taking the example "http://host:8080/a/d.wml;3?x=1#top", the new methods give "http", "host", "8080", "/a/d.wml", "3", "x=1" and "top". Before this, the only way was through java.net.URL, which gives "/a/d.wml;3" as the path and no parameters at all. For "wtai://wp/mc;123" java.net.URL throws. The new methods give scheme "wtai", host "wp", path "/mc" and parameters "123", and isValid says true. "a b" is invalid because of the space, and "http://h:x/" is invalid because of the port, so every accessor returns null for them. The empty string is a valid same-document reference, with every part "".

I place each new method next to the existing helper it relates to. isValid and getScheme go after expandRelativeURL. Host and port go after getDomainName, and getFragment after getPathUrl, which strips the fragment. Path and parameters go after getFileName, and getQuery after insertQuery, followed by the private helpers at the end. The class comment gains a mention of the RFC 2396 parts of URL text of any scheme.

Nothing existing changes meaning. getFileName still returns "d.wml;3" for a parameterised URL, because the file and jar loaders pass real file names that may contain ';'. getDomainName still lowercases its host, while getHost returns the host as written, since scripts should see their own text.

Tests should pin down the example above component by component. They should cover the wtai case and the IPv6 host with and without a port. They should also cover user information before the host, the first-'#' rule ("a#b#c" is invalid), a bad escape like "%G1", and a scheme starting with a digit. A fresh run of the existing encodeString and decodeString cases guards the refactored conditions.

@@ -5,15 +5,26 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL helpers of the browser and the script interpreter: escaping, relative URLs, access
- * control and content types by file name.
+ * control, content types by file name and the RFC 2396 parts of URL text of any scheme.
  */
 public class UrlLibrary implements MimeType
 {
     /** Characters that are not escaped: RFC 2396 unreserved. */
     private static final String unreserved = "-_.!~*'()";
+
+    /** Characters with a meaning of their own in URLs: RFC 2396 reserved and RFC 2732 brackets. */
+    private static final String reserved = ";/?:@&=+$,[]";
+
+    /** The parts of a URL reference, RFC 2396 appendix B. */
+    private static final Pattern urlPattern =
+        Pattern.compile("(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+
+    private static final int SCHEME = 2, AUTHORITY = 4, PATH = 5, QUERY = 7, FRAGMENT = 9;
 
     private static final String[][] mimeTypes = {
         {".wml", WML_MIME}, {".wmlc", WMLC_MIME}, {".wmls", WMLS_MIME}, {".wmlsc", WMLSC_MIME},
@@ -35,8 +46,7 @@
         for (int i = 0; i < bytes.length; i++)
         {
             int b = bytes[i] & 0xff;
-            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') ||
-                unreserved.indexOf(b) >= 0)
+            if (isUnreserved(b))
                 sb.append((char)b);
             else
             {
@@ -61,8 +71,7 @@
             char c = s.charAt(i);
             if (c == '%')
             {
-                if (i + 2 >= s.length() ||
-                    Character.digit(s.charAt(i + 1), 16) < 0 || Character.digit(s.charAt(i + 2), 16) < 0)
+                if (!isEscape(s, i))
                     throw new Exception("Bad escape sequence in " + s);
                 bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
                 i += 2;
@@ -97,6 +106,26 @@
 
 
     /**
+     * Whether the text is a URL reference by RFC 2396: every character allowed or escaped, a
+     * scheme, when there is one, of a letter followed by letters, digits, '+', '-' or '.', and
+     * a port, when there is one, of digits.
+     */
+    public static boolean isValid(String url)
+    {
+        return parse(url) != null;
+    }
+
+
+    /**
+     * The scheme of the URL text, "" when it has none, null when the text is not a valid URL.
+     */
+    public static String getScheme(String url)
+    {
+        return getPart(url, SCHEME);
+    }
+
+
+    /**
      * The host name of the URL, null when it has none or is a numeric address.
      */
     public static String getDomainName(URL url)
@@ -110,6 +139,31 @@
 
 
     /**
+     * The host of the URL text as written, without user information and port, "" when it has
+     * no authority, null when the text is not a valid URL.
+     */
+    public static String getHost(String url)
+    {
+        String hostPort = getHostPort(url);
+        if (hostPort == null) return null;
+        int colon = getPortColon(hostPort);
+        return colon < 0 ? hostPort : hostPort.substring(0, colon);
+    }
+
+
+    /**
+     * The port of the URL text, "" when it has none, null when the text is not a valid URL.
+     */
+    public static String getPort(String url)
+    {
+        String hostPort = getHostPort(url);
+        if (hostPort == null) return null;
+        int colon = getPortColon(hostPort);
+        return colon < 0 ? "" : hostPort.substring(colon + 1);
+    }
+
+
+    /**
      * Access control: the referring URL's host must end with the whole labels of domain and its
      * path must start with the whole segments of path.
      */
@@ -141,6 +195,15 @@
 
 
     /**
+     * The fragment of the URL text, "" when it has none, null when the text is not a valid URL.
+     */
+    public static String getFragment(String url)
+    {
+        return getPart(url, FRAGMENT);
+    }
+
+
+    /**
      * The URL up to and including the last '/' of its path.
      */
     public static String getDirectory(URL url)
@@ -163,6 +226,32 @@
 
 
     /**
+     * The path of the URL text without the parameters of its last segment, null when the text
+     * is not a valid URL.
+     */
+    public static String getPath(String url)
+    {
+        String path = getPart(url, PATH);
+        if (path == null) return null;
+        int semicolon = path.indexOf(';', path.lastIndexOf('/') + 1);
+        return semicolon < 0 ? path : path.substring(0, semicolon);
+    }
+
+
+    /**
+     * The parameters of the last path segment of the URL text, what follows its first ';', ""
+     * when it has none, null when the text is not a valid URL.
+     */
+    public static String getParameters(String url)
+    {
+        String path = getPart(url, PATH);
+        if (path == null) return null;
+        int semicolon = path.indexOf(';', path.lastIndexOf('/') + 1);
+        return semicolon < 0 ? "" : path.substring(semicolon + 1);
+    }
+
+
+    /**
      * The content type of a file by its suffix, application/octet-stream when unknown.
      */
     public static String getMimeType(String filename)
@@ -186,4 +275,87 @@
         String fragment = hash < 0 ? "" : url.substring(hash);
         return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
     }
+
+
+    /**
+     * The query of the URL text, "" when it has none, null when the text is not a valid URL.
+     */
+    public static String getQuery(String url)
+    {
+        return getPart(url, QUERY);
+    }
+
+
+    private static String getPart(String url, int group)
+    {
+        Matcher m = parse(url);
+        if (m == null) return null;
+        String part = m.group(group);
+        return part != null ? part : "";
+    }
+
+
+    /** The authority of the URL text without user information, null when not a valid URL. */
+    private static String getHostPort(String url)
+    {
+        String authority = getPart(url, AUTHORITY);
+        return authority != null ? authority.substring(authority.lastIndexOf('@') + 1) : null;
+    }
+
+
+    /** The index of the colon before the port, -1 when there is none; IPv6 hosts are bracketed. */
+    private static int getPortColon(String hostPort)
+    {
+        int colon = hostPort.lastIndexOf(':');
+        return colon > hostPort.lastIndexOf(']') ? colon : -1;
+    }
+
+
+    /**
+     * Splits the URL text into its parts, null when it is not a valid URL.
+     */
+    private static Matcher parse(String url)
+    {
+        if (url == null) return null;
+        int hash = url.indexOf('#');
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '%')
+            {
+                if (!isEscape(url, i)) return null;
+                i += 2;
+            }
+            else if (!isUnreserved(c) && reserved.indexOf(c) < 0 && i != hash)
+                return null;
+        }
+        Matcher m = urlPattern.matcher(url);
+        if (!m.matches()) return null;
+        String scheme = m.group(SCHEME);
+        if (scheme != null && !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) return null;
+        String authority = m.group(AUTHORITY);
+        if (authority != null)
+        {
+            String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = getPortColon(hostPort);
+            if (colon >= 0 && !hostPort.substring(colon + 1).matches("[0-9]*")) return null;
+        }
+        return m;
+    }
+
+
+    /** Letters, digits and the RFC 2396 unreserved marks. */
+    private static boolean isUnreserved(int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+            unreserved.indexOf(c) >= 0;
+    }
+
+
+    /** Whether the '%' at i is followed by two hex digits. */
+    private static boolean isEscape(String s, int i)
+    {
+        return i + 2 < s.length() &&
+            Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0;
+    }
 }
